Stopping the V2 trap receiver is not dependable. terminate() only works if a small datagram reaches the receiver's own port, so when the local host name does not resolve, or the datagram is dropped, the thread keeps running and the port stays bound. terminate() should always stop the receiver and have released the port when it returns, whether or not the thread has started. An ordinary stop should print no error, and the "not terminated" message goes away. Traps still unread at that moment may be discarded. One-byte datagrams should still be ignored.

The way this receiver stops is indirect. terminate() builds a one-byte DatagramPacket addressed to InetAddress.getLocalHost() at sock's own local port and sends it through sock. The thread in run() has to receive that packet, see a length of 1, have isFromSelf accept it, and only then close the socket and return. The caller asks for a stop, but what it gets is a request posted over UDP, and several things have to go right before it takes effect.

The first weak link is the host name. getLocalHost() throws UnknownHostException when the machine's own name does not resolve, which is a plausible state for a container or a host with an incomplete hosts file. The catch in terminate() prints a line and returns normally. Nothing has been closed, the thread is still blocked in receive(), and the caller has no return value or exception to tell it so.

The second is delivery. UDP gives no guarantee, even on the local machine. If the socket's receive queue is full because traps arrive faster than they are decoded, the stop datagram can be dropped silently. In that case send() succeeds, so not even the message appears. A busy receiver is probably the one somebody most wants to stop, and it is the one where this is most likely to fail.

The third is the identity check. isFromSelf wants the source port to equal the local port and the source address to be loopback or to belong to a local interface. If the name resolves to an out-of-date address that this machine no longer holds, the packet goes elsewhere and the check never gets to run. A SocketException during the interface lookup also counts as "not from self", so a genuine stop request is ignored in that case.

Even when everything works, terminate() returns before the port is free, because the closing happens later on the other thread. A caller that stops one receiver and opens another on the same port is in a race. And if the thread has never been started, the datagram just sits in the queue and the socket stays open until someone calls run().

The fix I want is for terminate() to close sock itself. DatagramSocket documents that a thread blocked in receive() on a socket gets a SocketException when that socket is closed, so the wake-up is part of the platform's contract and needs no name lookup, no delivery and no sender check. The loop already handles half of this: its catch for IOException tests sock.isClosed() and returns. What is wrong there is only the order, since it prints "Receive failed - error : " before looking at whether the socket is closed. With closing as the normal way to stop, that would report an error on every clean shutdown, so the closed test has to come first and the message is kept for real failures.

I considered keeping the datagram and repairing its parts, for instance by sending to the loopback address instead of the host name. That removes the lookup, but leaves the lost-packet case and the late release of the port. Closing the socket only as a fallback when send() throws has the same hole, because a dropped datagram raises nothing. A separate stop flag checked in the loop does not wake a blocked receive() on its own, and once the socket is closed, isClosed() already carries the same information. So I add no new state.

Take a receiver on port 16200 on a host whose name does not resolve. Today terminate() prints a line starting "V2TrapReceiver: not terminated:java.net.UnknownHostException", the thread stays in receive() and 16200 stays bound. With the new code, terminate() closes the socket, receive() throws, the catch finds isClosed() true and run() returns. Nothing is printed, and 16200 is free by the time terminate() comes back.

Now take a one-byte datagram sent to that port by some other program from port 40000. Today its length is 1, isFromSelf compares 40000 with 16200 and returns false, and the loop continues without decoding. The new code continues on length 1 alone, so the outcome is the same. I keep this test deliberately: one byte cannot hold even a tag and a length, so handing it to the decoder would be a change of behaviour with no benefit. Only the meaning of "stop" disappears from it, and isFromSelf then has no purpose and goes, along with the InetAddress import that only terminate() needs.

There is one real difference in what gets read. The stop datagram used to queue behind whatever had already arrived, so traps ahead of it were handled first. Closing the socket discards whatever has not been read yet. I think that is right for a method that says it stops the receiver, and draining the queue under a steady flow of traps could delay the stop for as long as the flow lasts. It should be stated, though, so the javadoc on terminate() says it. A trap already taken out of the socket is unaffected: that pass finishes, and the next receive() fails and ends the loop.

The other timings hold up as well. If terminate() runs before the thread starts, the first receive() throws on the closed socket and run() returns at once. Calling terminate() twice is harmless, since closing a closed DatagramSocket does nothing; today a second call made once the socket is closed would fail while building the packet, because getLocalPort() then returns -1, and print the failure message. If an unrelated receive error coincides with the close, the message is skipped and the thread ends, which is still the requested result.

For callers, the signature stays as it is. The receiver's test constructs a V2TrapReceiver with a port and calls terminate(), and that still compiles and still stops the thread, only sooner. Nobody could react to the old failure message in code except by capturing standard output, so losing it should cost nothing. Three comments outside the code being removed describe the old handshake, namely the file header, the remark on the while loop and the one above the length test, and all of them would be false afterwards, so they change too.

A test should pin down the guarantees and not the mechanism. Start a receiver in a thread, call terminate(), join with a time limit and check that the thread has ended. Bind a new DatagramSocket to the same port straight after terminate() returns, once with the thread started and once without. Check that a clean stop writes no "Receive failed" line. Finally, send a one-byte datagram from another socket and confirm that the thread is still alive before it is terminated.

@@ -1,15 +1,14 @@
 /*
  * Listens on a UDP port for SNMPv2 trap datagrams and prints each decoded PDU from a thread
  * running run(). Every datagram goes into the same 1500-byte buffer, and only its reported length
- * is passed to SnmpAsn1.decodeV2PDU. To stop, terminate() sends a one-byte datagram through the
- * receiver's own socket to its own port. run() closes the socket and returns when isFromSelf
- * accepts that packet.
+ * is passed to SnmpAsn1.decodeV2PDU. To stop, terminate() closes the socket. The receive() that
+ * run() is waiting in then fails, and run() returns once it sees that the socket is closed.
+ * Datagrams that have not been read by then are discarded.
  */
 package com.syrerio.snmp;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
 import java.util.Vector;
 
 public class V2TrapReceiver implements Runnable {
@@ -70,32 +69,27 @@
 
         Thread.currentThread().setName("V2TrapReceiver");
 
-        while (true)  {  // only on local send()
+        while (true)  {  // until terminate() closes the socket
             // A fresh packet on each pass resets the receive length to the full buffer; receive()
             // would otherwise leave it at the previous datagram's size.
             packet = new DatagramPacket(buffer, buffer.length);
             try {
                 sock.receive(packet);
             } catch (java.io.IOException e) {
-                System.out.println("Receive failed - error : " + e.toString());
-                // Once the socket is closed every receive fails, so the loop ends here instead of
-                // spinning. Other errors are logged and skipped.
+                // terminate() closes the socket, which makes the pending receive fail. That is the
+                // normal way to stop, so the thread ends here without reporting an error.
                 if (sock.isClosed()) {
                     return;
                 }
+                // Other errors are logged and skipped.
+                System.out.println("Receive failed - error : " + e.toString());
                 continue;
             }
 
-            // A one-byte datagram is the stop signal only when isFromSelf accepts it. One from
-            // anywhere else is dropped without being decoded.
+            // One byte is too short to hold a PDU, so such a datagram is dropped without being
+            // decoded.
             if (packet.getLength() == 1) {
-               if (!isFromSelf(packet)) {
-                   continue;
-               }
-               // this is the signal to stop; close the socket
-               // and end the receiver thread
-               sock.close();
-               return;
+               continue;
             }
 
             byte[] buf = packet.getData();
@@ -106,42 +100,17 @@
         }
     }
 
-    private boolean isFromSelf(DatagramPacket p) {
-        try {
-            // Accepts a packet whose source port equals this socket's port and whose source
-            // address is loopback or belongs to a local network interface. This matches what
-            // terminate() produces by sending from sock itself.
-            return p.getPort() == sock.getLocalPort()
-                && (p.getAddress().isLoopbackAddress()
-                    || java.net.NetworkInterface.getByInetAddress(p.getAddress()) != null);
-        } catch (java.net.SocketException e) {
-            // A lookup failure counts as not from self, so the packet is ignored and the receiver
-            // keeps running.
-            return false;
-        }
-    }
-
     /**
-     * Stop the receiver thread.
+     * Stop the receiver thread and release the port.  A trap that has
+     * already been read is still handled; datagrams that have not been
+     * read yet are discarded.  The port is free when this returns, even
+     * if the receiver thread was never started.
      */
     public void terminate() {
-       // send a 1 byte datagram packet to 'ourself'; this
-       // should cause the receive above to abort, close the
-       // socket, and thus cause the thread to stop.
-
-       byte[] terminateData = new byte[1];
-
-       try {
-           // Addressed to the local host at sock's own port and sent through sock, so the source
-           // port passes the check in isFromSelf.
-           DatagramPacket d = new DatagramPacket(terminateData,
-                   terminateData.length,
-                   InetAddress.getLocalHost(),
-                   sock.getLocalPort());
-           sock.send(d);
-       } catch (Exception e) {
-           System.out.println("V2TrapReceiver: not terminated:" + e.toString());
-       }
+       // closing the socket makes the receive above fail at once;
+       // run() then finds the socket closed and returns, so the
+       // stop does not depend on a datagram being delivered.
+       sock.close();
     }
 
 }
